The about screen tests leave several of the screen's promises unchecked. The analytics opt-out is only verified after the user opts back in, so a broken opt-out would go unnoticed. Nothing shows that a stored opt-out is honoured when the screen is opened again. The expanding notice is tested only when it opens, never when it closes. Under the managed lock only one refused click is tried. After the lock is lifted, nothing shows the user can change the choice again. These behaviours should be pinned down so regressions in the privacy controls are caught.

The file holds two Robolectric tests of the about content, which opens through `DashboardActivity` with `MORE_FRAG_TYPE`. The first, `aboutPrivacy`, checks the title, the version text and the expanding notice. It then clicks the analytics checkbox twice and reads the stored preference back through `optedIn`. The second, `managedAnalyticsChoiceIsKeptAndFollowsChanges`, sets a restriction of 0 before launch. It clicks once, expects the box to stay unchecked and the IT notification dialog to appear, then sets the restriction to 1, broadcasts the change and expects the box to be checked again.

The gaps all come from what these two tests stop short of asserting. In `aboutPrivacy` the only look at `GoogleAnalytics.getInstance(app).getAppOptOut()` comes after the second click, when the user has opted back in, and it expects false. Opt-out false is also the natural starting state. So an analytics hookup that never opts out at all would still pass. The comment "util/Analytics follows the stored choice" claims more than the test proves. After the first click, the moment the user opts out, nothing checks the analytics side, nothing checks that the box really shows unchecked, and nothing checks that no IT dialog was raised even though no restriction exists.

The second gap is persistence. The screen reads its initial state from the stored preference. In `aboutPrivacy` nothing is stored at launch, and the box starts checked, which is also what a screen would show if it ignored the preference and always started checked. No test opens the screen a second time after an opt-out, so a screen that forgets the choice on every launch passes everything here.

The expanding notice is only tested one way: GONE before the arrow is tapped, VISIBLE after. A toggle that opens but can never fold back would pass. This is the screen's own behaviour and cheap to pin down, so I give it a small test of its own rather than inserting it into `aboutPrivacy`. Putting it there would change the state of the screenshot that `aboutPrivacy` takes, and that screenshot should stay as it is.

In the managed test, the lock is exercised for exactly one click. Refusing the first attempt and then quietly letting the second through, or refusing without a notice once a dialog has been dismissed, would slip by. At the other end, after `restrict(1)` and the broadcast, the test only checks that the box is checked again. A screen that re-checks the box on the broadcast but keeps treating the box as locked would satisfy that. The user getting the choice back is the point of lifting the lock, and it is untested.

I am adding checks rather than reshaping the existing ones, and every current assertion stays. In `aboutPrivacy`, right after the first click and the existing `assertFalse(optedIn(true))`, I assert three things: `optIn.isChecked()` is false, `ShadowAlertDialog.getLatestAlertDialog()` is null, and `getAppOptOut()` is true. For an example, take a fresh run with nothing stored. Under the present lines, after the first click the only fact established is that `optedIn(true)` returns false. Under the new lines the analytics side must also report opt-out true at that point. After the second click the existing assertion that it reports false still holds. Together the two reads show that the analytics setting actually tracks the choice in both directions.

The null dialog check relies on Robolectric resetting the shadow's latest dialog between tests, which it does through its resetter. It also relies on the dashboard showing no other alert dialog on launch. That is probably so, because the managed test already treats the latest dialog after one click as the IT notice, but it is worth keeping in mind.

For persistence I add a test that opens the screen, clicks the box and confirms `optedIn(true)` is false. It then calls `openAbout()` again and expects the new screen's checkbox to be unchecked and the analytics opt-out to be true. With the present tests there is no such case. With the new one, a stored false must surface as an unchecked box on a fresh screen instead of falling back to checked. I reuse `openAbout` rather than recreating the activity some other way because that is how every other test reaches the screen, and launching a second dashboard through `AppHost.launch` is the same path a user takes.

For the lock I add a test that sets `restrict(0)`, opens the screen and clicks. It dismisses the resulting dialog, lets the looper idle, then clicks again. The latest alert dialog must be showing and carry the IT notification text. The box must still be unchecked, and `optedIn(true)` must still return true, which means no false was written by either click. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog is a legitimate implementation, and the contract is only that the user is told again. The dialog type is `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is needed.

The lifted-lock case extends the existing managed test instead of duplicating its setup. After the box is re-checked, I keep a reference to the latest dialog and click once more. The box must become unchecked, `optedIn(true)` must return false, and the latest dialog must be the same one as before, meaning no new IT notice was raised. For the same instance check I use `assertSame`, so both `assertNull` and `assertSame` join the static imports. For example, with the restriction at 1 after the broadcast, the present test ends with the box checked. The new lines expect one more click to leave it unchecked with false stored and no new dialog.

The IT notification text is now compared in two tests. I move it into a small helper, `itNotice()`, that returns the string resource, and point the existing assertion at it. The string compared is exactly the same, so that check is not loosened. I also update the header comment so it describes the added cases, since it currently lists only what the two original tests cover.

What these tests pin down is the privacy contract of the screen. Opting out reaches analytics immediately and without any IT prompt when no restriction applies. The choice survives reopening the screen. The notice folds back. A lock of 0 refuses every click with a notice and writes nothing. Lifting the lock hands the box back to the user. Nothing outside this test class needs to change, and the setup in `setUp` and the `restrict`-before-`openAbout` ordering stay as they are.

@@ -4,14 +4,20 @@
  * opt-in checkbox against the stored preference and the managed-configuration restriction. setUp
  * starts the bus service before each test. restrict must run before openAbout so the screen reads
  * the restriction when it is created, and optedIn reads back the choice the checkbox writes.
+ * Further cases check that the notice folds back, that an opt-out survives reopening the screen,
+ * that a locked box refuses every click with a notice, and that lifting the lock hands the choice
+ * back to the user.
  */
 package hp.enterprise.print.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -66,12 +72,39 @@
         // The default passed is true, so this read returns false only if a false value was
         // actually stored by the first click.
         assertFalse(optedIn(true));
+        // Without a restriction the click takes effect at once, no IT notice appears, and
+        // util/Analytics opts out as soon as the choice is stored.
+        assertFalse(optIn.isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
         AppHost.click(screen, R.id.analytics_checkbox);
         // Now the default is false, so passing proves the second click stored true rather than
         // removing the key.
         assertTrue(optedIn(false));
         // util/Analytics follows the stored choice
         assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+    }
+
+    @Test
+    public void noticeFoldsBackOnSecondTap() throws Exception {
+        AppCompatActivity screen = openAbout();
+        TextView notice = (TextView) screen.findViewById(R.id.expanding_text);
+        AppHost.click(screen, R.id.expanding_arrow_tv);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        AppHost.click(screen, R.id.expanding_arrow_tv);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void optOutSurvivesReopening() throws Exception {
+        AppHost.click(openAbout(), R.id.analytics_checkbox);
+        assertFalse(optedIn(true));
+
+        // A fresh screen reads the stored false rather than falling back to checked.
+        AppCompatActivity reopened = openAbout();
+        CheckBox optIn = (CheckBox) reopened.findViewById(R.id.analytics_checkbox);
+        assertFalse(optIn.isChecked());
+        assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
     }
 
     /**
@@ -90,8 +123,7 @@
         AppHost.click(screen, R.id.analytics_checkbox);
         assertFalse(optIn.isChecked());
         assertTrue(optedIn(true));
-        assertEquals(app.getString(R.string.Enterprise_Disable_User_Editable_Settings_IT_Notification),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(itNotice(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Changing the restriction to 1 and broadcasting the change is enough for the open screen
         // to re-check the box once the looper idles.
@@ -99,6 +131,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
         AppHost.idle();
         assertTrue(optIn.isChecked());
+
+        // With the lock lifted the box is the user's again: a click unchecks it, stores false
+        // and raises no further IT notice.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.click(screen, R.id.analytics_checkbox);
+        assertFalse(optIn.isChecked());
+        assertFalse(optedIn(true));
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void lockedBoxRefusesEveryClick() throws Exception {
+        restrict(0);
+        AppCompatActivity screen = openAbout();
+        CheckBox optIn = (CheckBox) screen.findViewById(R.id.analytics_checkbox);
+
+        // A second attempt after the first notice was dismissed is refused the same way: the
+        // notice shows again and neither the box nor the stored choice changes.
+        AppHost.click(screen, R.id.analytics_checkbox);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.idle();
+        AppHost.click(screen, R.id.analytics_checkbox);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(itNotice(), shadowOf(again).getMessage().toString());
+        assertFalse(optIn.isChecked());
+        assertTrue(optedIn(true));
     }
 
     private AppCompatActivity openAbout() throws Exception {
@@ -122,4 +181,9 @@
         // value from a missing one.
         return new SharedPreferencesWrapper().getBoolean(app, "LAUNCH_PREFS", "KEY_HP_ANALYTICS_OPTED_IN", unset);
     }
+
+    private String itNotice() {
+        // The text the screen shows when a managed restriction refuses a change.
+        return app.getString(R.string.Enterprise_Disable_User_Editable_Settings_IT_Notification);
+    }
 }
